The tip banner that showTitle displays in the gift menu always stays up for a fixed five seconds and cannot be closed. A user who has read it has to wait for it to leave, and the code that manages the panel has no say in how long it stays. The panel already has a hide animation, but nothing calls it, and it would leave the top area forced visible. Users should be able to tap the tip to dismiss it early, and the panel's owner should be able to close it and to set how long it stays.

Today showTitle builds one AnimatorSet that plays the show animation and a delay together, then the hide animation once both have finished. The delay is the literal 5000 passed to after(5000), and both the slide and the fade animators last 800 ms. So a tip always fades or slides in over 800 ms, stays until the five-second mark, and is gone at about 5.8 s. The caller can only choose the text. The tips layout has no click handler, so tapping it does nothing.

There is a private hideTip method that plays only the gone animation, but nothing calls it. In its current form it is not safe to use. It creates a local AnimatorSet called tipAnimator that shadows the field, so the running showTitle animation keeps going underneath it. Within 5.8 s that animation would run its own hide and end listener anyway. hideTip also reads topLayout.getVisibility() as the state to come back to. While a tip is up, showTitle's start listener has already forced topLayout to VISIBLE, so that reading is always VISIBLE. Its end listener also never touches topLayout. A dismissed tip would leave the top strip showing even when there is no gift-target header to show.

I want two things, both about how long the tip stays. The first is an early dismiss, available both as a tap on the tip and as a public dismissTip call, since the panel's owner probably wants to clear the tip when it changes the panel's state. The second is a setter for the display time, with DEFAULT_TIP_DURATION holding the current 5000 ms, so nothing changes for callers that never set it. I considered adding a parameter to showTitle instead, but showTitle is an override of the view interface the presenter drives. Changing its signature would spread into the presenter and the interface. A per-view setting keeps the change inside this class.

For the dismiss I rewrite hideTip rather than adding a second hide path. It now works on the tipAnimator field, so any running show sequence is stopped before the dismiss starts. The order matters: listeners are removed first, then the set is cancelled. AnimatorSet.cancel reports onAnimationEnd to its listeners, and showTitle's end listener would immediately set tipsLayout to GONE and restore topLayout. The tip would snap away instead of animating out. With the listeners gone, cancel just freezes translationY or alpha at its current value.

To animate out smoothly from that frozen point, hideTip cannot reuse getTiptranslationYGoneAnimator or getTipAlphaGoneAnimator. Those always start from 0 translation or from full alpha, so a tap halfway through the fade-in would first jump to fully visible. I build the gone animator inline from tipsLayout.getTranslationY() or tipsLayout.getAlpha() to the hidden value, with the same 800 ms duration. I leave the two getters as they are, because showTitle builds its whole sequence up front and relies on their fixed start values.

The visibility to restore has to be the one recorded before the tip took over. showTitle already captures it as oldState for its own end listener, so I also store it in a field, tipRestoreState, and hideTip restores topLayout from that. If hideTip runs before any tip has ever been shown, tipAnimator is still null and there is nothing recorded. In that case it falls back to topLayout's current visibility, which is the best it can know.

Because the dismiss animation now lives in the tipAnimator field, the guard in showUserData's hide branch covers it without any change to its condition. When the gift user is cleared during a dismiss, topLayout is left alone, and the dismiss end listener restores the recorded state. I only reword that comment and the field's comment so they say a show or a dismiss animation. The restore state is the one recorded when the tip started, exactly as for the normal end of a tip, so the existing rule for who wins between the header and the tip stays as it is.

dismissTip returns early when tipsLayout is not VISIBLE, so calling it with no tip on screen does nothing. A GONE view cannot be tapped, so the tap path cannot fire after the tip has left anyway. A second dismiss while the first is still sliding out is allowed. It cancels the running dismiss without listeners and starts again from the current position. tipRestoreState is not touched, so the final visibility is still correct.

For the duration, the delay is now after(tipDuration) instead of after(5000). A value of zero or less resets to the default, because a non-positive delay has no sensible meaning. The "stay until tapped" mode it suggests would need the end listener and the isRunning guard to treat a finished show animation as a tip still on screen. That is a bigger change than this one. The hide still waits for the show animation too, so the hide starts at the larger of 800 ms and the duration. The setting applies to the next showTitle call, not to a tip already running.

Some examples. With nothing set, a vertical tip slides in until 800 ms, starts leaving at 5000 ms and ends at about 5800 ms, exactly as now. After setTipDuration(2000) the hide starts at 2000 ms and the tip is gone at about 2800 ms. After setTipDuration(300) the hide starts as soon as the show animation ends at 800 ms and finishes at about 1600 ms. setTipDuration(0) or a negative value puts it back to 5000 ms.

A tap two seconds into a default vertical tip finds translationY at 0. It slides from 0 to the layout height over 800 ms. At about 2.8 s tipsLayout is GONE and topLayout is back to whatever it was before the tip, for example GONE when no gift user is selected. Today the same tap does nothing, and the tip stays until 5.8 s. A tap at 400 ms into a horizontal tip catches alpha somewhere between 0 and 1 and fades out from that value rather than jumping to 1 first.

The click listener goes in bindClickListeners next to the recharge and bill handlers, since that is where the view wires its fixed buttons once. The recharge and bill click handlers check menuListener, and the profile and rank handlers call straight into the presenter. The tip handler needs neither, because dismissing is purely visual. I also extend the header comment of the file and the bindClickListeners comment so they mention the new tip controls.

A test should check several cases. A tap or a dismissTip call during a tip leaves tipsLayout GONE and topLayout at the visibility it had before showTitle. dismissTip with no tip showing changes nothing. The hide branch of showUserData does not hide topLayout while a dismiss is running. A custom duration moves the start of the hide animation, and a non-positive value brings back the 5000 ms default.

@@ -6,7 +6,8 @@
  * and refresh the pager. ProductPagerAdapter reads the presenter's pairs back when it binds each
  * category page. The shared page indicator is driven from three places: first-page binding, the
  * snap helper's page callback and the ViewPager's idle-state listener. The presenter is bound on
- * creation and on window attach, and detached on window detach.
+ * creation and on window attach, and detached on window detach. The tip shown by showTitle stays
+ * for a configurable time (setTipDuration) and can be closed early by a tap or by dismissTip.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.menu;
 
@@ -72,6 +73,10 @@
     public static final int PAGE_SIZE = 8;
     public static final int COLUMNS = 4;
     public static final int ROWS = 2;
+    /**
+     * Default time in milliseconds from the start of a tip until its hide animation may begin.
+     */
+    public static final long DEFAULT_TIP_DURATION = 5000;
     private Log4Android log = new Log4Android(this);
     private TextView tipsText;
     private View tipsLayout;
@@ -222,6 +227,7 @@
 
     /**
      * The bill listener set here is replaced by whichever branch setProductListItemDate takes.
+     * Tapping the tip layout dismisses the tip early.
      */
     private void bindClickListeners() {
         rechargeButton.setOnClickListener(new OnClickListener() {
@@ -242,6 +248,13 @@
             }
         });
 
+        // Tapping the tip closes it before its display time is up.
+        tipsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
 
     }
 
@@ -324,8 +337,9 @@
             });
         } else {
             giftUserLayout.setVisibility(GONE);
-            // topLayout is left alone while the tip animation runs, because showTitle shows
-            // topLayout for the tip and restores its saved visibility when it ends.
+            // topLayout is left alone while a tip show or dismiss animation runs, because
+            // showTitle shows topLayout for the tip and both animations restore its saved
+            // visibility when they end.
             if (tipAnimator == null || !tipAnimator.isRunning()) {
                 topLayout.setVisibility(GONE);
             }
@@ -563,14 +577,15 @@
     }
 
     /**
-     * Records topLayout's visibility before the tip forces it visible, so the end listener can
-     * restore it. Any previous tip animation is cancelled and loses its listeners before being
-     * replaced.
+     * Records topLayout's visibility before the tip forces it visible, so the end listener (or an
+     * early dismiss) can restore it. Any previous tip animation is cancelled and loses its
+     * listeners before being replaced.
      */
     @Override
     public void showTitle(String tipsStr) {
 
         final int oldState = topLayout.getVisibility();
+        tipRestoreState = oldState;
         tipsText.setText(tipsStr);
         if (tipAnimator != null) {
             tipAnimator.cancel();
@@ -578,13 +593,13 @@
         }
         tipAnimator = new AnimatorSet();
         if (orientation == ORIENTATION_VERTICAL) {
-            // The show animation and a 5000 ms delay both start at time 0, and the hide animation
-            // starts after both have ended. The tip therefore slides or fades in over 800 ms,
-            // stays until 5 s, and leaves over 800 ms, ending at about 5.8 s.
-            tipAnimator.play(getTiptranslationYGoneAnimator()).after(getTiptranslationYShowAnimator()).after(5000);
+            // The show animation and a tipDuration delay both start at time 0, and the hide
+            // animation starts after both have ended. With the default 5000 ms the tip slides or
+            // fades in over 800 ms, stays until 5 s, and leaves over 800 ms, ending at about 5.8 s.
+            tipAnimator.play(getTiptranslationYGoneAnimator()).after(getTiptranslationYShowAnimator()).after(tipDuration);
             topLayout.setAlpha(1f);
         } else {
-            tipAnimator.play(getTipAlphaGoneAnimator()).after(getTipAlphaShowAnimator()).after(5000);
+            tipAnimator.play(getTipAlphaGoneAnimator()).after(getTipAlphaShowAnimator()).after(tipDuration);
         }
 
         tipAnimator.addListener(new Animator.AnimatorListener() {
@@ -615,10 +630,44 @@
     }
 
     /**
-     * Package-private so that showUserData can check whether a tip is still running before hiding
-     * topLayout.
+     * Package-private so that showUserData can check whether a tip show or dismiss animation is
+     * still running before hiding topLayout.
      */
     AnimatorSet tipAnimator = null;
+
+    /**
+     * Delay before the hide animation of a tip starts. The hide also waits for the 800 ms show
+     * animation, so it starts at the larger of the two.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * topLayout's visibility from before the current tip forced it visible.
+     */
+    private int tipRestoreState = VISIBLE;
+
+    /**
+     * Sets how long, in milliseconds, a tip from showTitle waits before its hide animation starts.
+     * A value of 0 or less restores DEFAULT_TIP_DURATION. It applies to the next tip shown.
+     */
+    public void setTipDuration(long durationMs) {
+        tipDuration = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
+    /**
+     * Closes the tip now, animating it out from wherever it currently is. Does nothing when no tip
+     * is on screen.
+     */
+    public void dismissTip() {
+        if (tipsLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        hideTip();
+    }
 
     private ObjectAnimator getTipAlphaShowAnimator() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tipsLayout, "alpha", 0f, 1f);
@@ -649,14 +698,28 @@
         return alpha;
     }
 
+    /**
+     * Replaces the running tip animation with a hide animation that starts from the tip's current
+     * position or alpha, then restores topLayout to its state from before the tip.
+     */
     private void hideTip() {
-        final int preState = topLayout.getVisibility();
-        AnimatorSet tipAnimator = new AnimatorSet();
+        final int preState = tipAnimator == null ? topLayout.getVisibility() : tipRestoreState;
+        if (tipAnimator != null) {
+            // Listeners go first, so cancelling does not run the old end listener and snap the
+            // tip away before it has animated out.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+        }
+        tipAnimator = new AnimatorSet();
         if (orientation == ORIENTATION_VERTICAL) {
-            tipAnimator.play(getTiptranslationYGoneAnimator());
+            ObjectAnimator gone = ObjectAnimator.ofFloat(tipsLayout, "translationY", tipsLayout.getTranslationY(), tipsLayout.getHeight());
+            gone.setDuration(800);
+            tipAnimator.play(gone);
             tipsLayout.setAlpha(1f);
         } else {
-            tipAnimator.play(getTipAlphaGoneAnimator());
+            ObjectAnimator gone = ObjectAnimator.ofFloat(tipsLayout, "alpha", tipsLayout.getAlpha(), 0f);
+            gone.setDuration(800);
+            tipAnimator.play(gone);
         }
         tipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -667,6 +730,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                topLayout.setVisibility(preState);
                 tipsLayout.setVisibility(GONE);
 
             }
